Run from the command line, this class can only print the MD5 digest of one file. To find out whether a file still agrees with its entry in an MD5 digest file, someone has to look the entry up and compare 32 hex characters by eye, which is easy to get wrong.

Let the tool take a file path, an MD5 digest file path and a key, in that order, and say whether they match. A mismatch should show both digests; a missing key or unusable digest file should give a clear error. The digest file must never be modified. Single-argument output stays as it is, and the usage text should also mention the new form.

The main method accepts exactly one argument today. Its condition requires args.length == 1 and a non-null args[0]; anything else falls through to the usage line. With one readable file it computes the digest, checks that it is 16 bytes long, and prints it after "Key value = ". That is all the command line offers, although the class exists to hold digests under keys and compare data against them. The missing piece is a path from main to that comparison.

The need shows up when a person wants to know whether a file on disk still agrees with what a digest file records. At present they print the digest, open the digest file, find the key and compare the strings themselves. The class can already do every one of those steps in code, so I only have to connect them and report the outcome in words.

I choose three positional arguments: the file, the digest file, and the key. The file stays first, so the existing form is a prefix of the new one and the existing checks on args[0] apply to both. I ask for the key explicitly instead of deriving it from the file name. The enhancement package subclass builds its keys from an asset ID, so a key guessed from the file name would often be wrong, and a wrong guess would look like a missing entry.

For the verdict I call compareMd5DigestToFileDigest rather than writing a second comparison in main. The tool should answer as the program itself would, and that includes letter case: a stored value typed in lowercase hex does not match the uppercase string the class produces. A more lenient comparison here would report success for an entry that the program then rejects. Because the mismatch message prints both digests, a difference in case alone is easy to spot.

A bare boolean is not enough for a person at a terminal, because that comparison gives the same false for a missing key as for a wrong digest. So I fetch the stored value with getString first and let NoValueFoundException lead to its own message. An IOException from opening the digest file becomes an "Error: " line carrying the exception's message. I catch NoValueFoundException before IOException, so the order is safe whatever its parent class is.

Opening the digest file with createNew set to false matters. A check must not bring a digest file into being when the path is mistyped, and it must not start from an empty line list in place of the real contents. The new code only reads through getString and the comparison, and calls nothing that adds or removes an entry, so the digest file is left alone.

Take a file holding the three bytes abc. With only its path, main prints "Key value = 900150983CD24FB0D6963F7D28E17F72" both now and afterwards. With that path, a digest file containing the line sample=900150983CD24FB0D6963F7D28E17F72, and the key sample, the present length test fails and the usage line appears. Under the new condition the digest is computed, the entry is found, and the output is a line starting "OK: " that names the key and the digest. If the stored value ends in 73 instead, the line starts "MISMATCH: " and shows the stored digest followed by the actual one.

Two arguments still get the usage text, as do none and four or more. I leave the first usage line exactly as it stands and print a second one beneath it, in case something matches on the current wording. An unreadable or missing input file is still reported by the existing message before the digest file is even opened. A zero-length file passes the 16-byte check with the all-zero array, as the comment in main says, so it is compared as 32 zeros and agrees only with an entry recorded that way.

I keep the helper private and static. The class implements Serializable, and a private method does not enter into the default serial version calculation, whereas a new public or protected one would. It also keeps the feature where it belongs, in the command line, without widening what subclasses can see. I do not set a process exit status: main sets none here today, and since CommandLineToolsTest calls main directly and captures its output, a System.exit could end the test run.

Tests should pin the single-argument output, then the matching case, the mismatch with both digests in the text, an absent key, and a digest file path that does not exist, checking in that last case that no file appears. Comparing the digest file's bytes before and after a check would confirm that it is untouched. A two-argument call should still print usage, now with both forms.

@@ -16,6 +16,11 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A file of "key=digest" lines, together with static helpers that create and check MD5 digests.
+ * Run from the command line, it prints the digest of a file, or checks a file against the entry
+ * stored under a key in an existing MD5 digest file.
+ */
 public
 class Md5DigestFile
     implements Serializable
@@ -438,6 +443,42 @@
                                             createMd5Digest(data,dataOffset,dataLength));
     }
 
+    /**
+     * Describes, for the command line, how a digest compares with the entry stored under keyString
+     * in an existing MD5 digest file. The MD5 digest file is only read, never created or changed.
+     * The verdict is that of compareMd5DigestToFileDigest, so a stored value in lowercase hex is
+     * reported as a mismatch.
+     */
+    private static String describeDigestCheck(String md5FilePath,
+                                              String keyString,
+                                              byte[] digestBytes) {
+        String retVal = null;
+        try {
+            Md5DigestFile md5File = new Md5DigestFile(md5FilePath,false);
+            // Look the key up first, so that a missing key isn't reported as a mismatch.
+            String storedDigest = md5File.getString(keyString);
+            String actualDigest = createMd5DigestString(digestBytes);
+
+            if (md5File.compareMd5DigestToFileDigest(keyString,digestBytes)) {
+                retVal = "OK: Key \"" + keyString + "\" matches digest " +
+                    actualDigest + ".";
+            }
+            else {
+                retVal = "MISMATCH: Key \"" + keyString + "\" has stored digest " +
+                    storedDigest + ", but the file has digest " + actualDigest + ".";
+            }
+        }
+        catch (NoValueFoundException ex) {
+            retVal = "Error: MD5 digest file \"" + md5FilePath +
+                "\" has no entry for key \"" + keyString + "\".";
+        }
+        catch (IOException ex) {
+            retVal = "Error: " + ex.getMessage();
+        }
+
+        return retVal;
+    }
+
     public String md5DigestFilePath() {
         return myFile.getAbsolutePath();
     }
@@ -651,8 +692,16 @@
     private static byte[] theFileData = new byte[32768];
 
 
+    /**
+     * With one argument, prints the digest of that file. With three, checks the file named first
+     * against the MD5 digest file named second, using the entry for the key given third. Any other
+     * number of arguments prints the usage.
+     */
     static public void main(String[] args) {
-        if ((args != null) && (args.length == 1) && (args[0] != null)) {
+        if ((args != null) &&
+            ((args.length == 1) ||
+             ((args.length == 3) && (args[1] != null) && (args[2] != null))) &&
+            (args[0] != null)) {
             File srcFile = new File(args[0]);
             if (srcFile.isFile() && srcFile.canRead()) {
                 byte[] key = createMd5Digest(srcFile);
@@ -661,6 +710,8 @@
                 // all-zero array.
                 if ((key == null) || key.length != 16) {
                     System.out.println("Error: Resulting key is null or isn't 128-bit.");
+                } else if (args.length == 3) {
+                    System.out.println(describeDigestCheck(args[1], args[2], key));
                 } else {
                     System.out.println("Key value = " + createMd5DigestString(key));
                 }
@@ -670,6 +721,7 @@
             }
         } else {
             System.out.println("Usage: java Md5DigestFile <file_path>");
+            System.out.println("       java Md5DigestFile <file_path> <md5_file_path> <key>");
         }
     }
 
